Clicking a column header to sort the policy event log only reorders the rows already on screen. Rows on the other pages are never compared, so the order is wrong across pages. The first page after a search is also not put in the same in-memory order as later pages, and the CSV export does not follow the on-screen order. Sorting should apply to the whole result and start again from the first page. If a sorted query fails, paging should keep the last order that worked. After a search, the first click on the column already in use should flip its order. The current-page list keeps its identity across queries, so references obtained earlier follow the page.

Today `retrieveRestart(true)` does no query at all. It works out the new order from `oldSortField` and `oldOrderType`, runs a selection sort over the rows currently held in `policyLogrecs`, records the old values and returns 0. `firstItemNum` and `lastItemNum` do not move. Nothing outside the page is looked at.

Take five matching rows with a page size of 2, viewed on page 2 (items 3..4). A click on the column already in use flips the order and shuffles only those two rows. Rows 1, 2 and 5 never take part. Whatever is now shown as items 3..4 is not what a sorted result would put there. That is the weakness: the UI presents the result as sorted by a column when only a slice of it is.

The query path already takes the sort into account. `retrievePolicyEvt` passes `sortField` and `orderType` to `LogQueryPolDAO.getPolicyEventSubmit`, so the DAO probably orders the rows it hands back, and then the page is sorted again in memory. The fix that follows from the code is to send a sort request through the same path as a filter restart. The flip logic stays, but instead of reordering the local page, the sort branch falls through to `firstItemNum = 1` and `retrievePolicyEvt()`. The existing tail of `retrieveRestart` then records `oldSortField` and `oldOrderType` and sets `lastItemNum` from the fetched row count.

With the same five rows, page size 2 and a click on the current column, the new behaviour is a fresh query with the flipped order starting at item 1. The result is `firstItemNum` 1 and `lastItemNum` 2, and the two rows are the first two of the whole result in that order.

I go back to the first page rather than keeping the user on page 2. After a global reorder, "page 2" holds entirely different rows. Starting at the top is what a sortable table normally does, and it matches what the filter path already does.

A sorted query can fail. `retrievePolicyEvt` returns -2 or -3, and `oldSortField`/`oldOrderType` are then not updated. But `sortField` (set by the caller) and `orderType` (set by the flip) would already carry the new values. The next `retrieveNext` or `retrievePage` would then ask for a page of an order that was never fetched. So on failure in the sort case I copy `oldSortField` and `oldOrderType` back into `sortField` and `orderType` before returning the status. Paging then continues in the last order that actually came back. The filter case keeps returning the status as it does now.

The selection sort in `retrievePolicyEvt` and the one in `retrieveRestart` are the same loop. Once the sort branch stops sorting locally, only the first remains. I also need the same ordering on the first page of `retrieveSubmit`, which today is never sorted in memory, and on the export. So I move it into one private helper.

I look closely at what the loop yields so the helper gives the same order. For ascending it starts with the first element and replaces the candidate only when `current.littleThan(target, sortField)` holds. That picks the earliest minimal row each time, which is a stable ascending sort. For any other `orderType` it replaces the candidate whenever `!current.littleThan(target, sortField)`, so among equal rows it picks the last one. Each round takes the last maximal row, which is exactly the reverse of a stable ascending sort. A `Collections.sort` with a comparator built from `littleThan` in both directions is stable. That sort, followed by `Collections.reverse` when `orderType != 1`, gives the same sequence, assuming `littleThan` is a consistent strict order, which its name and use suggest. It also runs in n log n rather than quadratic time, which matters once the whole export goes through it.

Sorting in place changes one observable thing. Before, the loop emptied the list it started from and pointed `policyLogrecs` at a new list, and the field comment warned that earlier references were not updated. With an in-place sort the same list object is cleared, refilled and reordered by every query, so a reference from `getPolicyLogrecs` always shows the current page. I rewrite that comment to say so. `setDisplayLocale` and the test that reads `getPolicyLogrecs().size()` after a refused submit are unaffected: the refused submit still clears the list before returning -3.

In `retrieveSubmit` I sort the freshly fetched first page and record the sort in `oldSortField`/`oldOrderType`, but only on the status-1 path. Today a caller can set sort field 3 and submit, while the old values stay at 0 and 2. A later click on field 3 is then treated as a new field and forced to descending, which may be the order already shown, so the first click looks dead. With the defaults (0 and 2 on both sides) nothing changes. I amend the comment on `oldSortField` to say it tracks the last successful query.

`writeContent` fetches every matching row with page size -1 and never sorts them in memory, so the CSV can disagree with the pages when the DAO order and `littleThan` differ. I call the helper on `policyLogrecsTmp` after the locale pass and before the buffer is built. The export stays independent of the shown page and the paging counters. Null rows are no new risk here: the spam and locale loops above already call methods on every entry, so a null would fail there first.

The comparator reads `sortField` once into a final local, because the anonymous class needs it. The file uses raw `List`, so the comparator is a raw `Comparator` with `Object` parameters and casts to `PolicyLogrec`, in keeping with the surrounding style. Two imports, `Collections` and `Comparator`, come with it. The javadoc of `retrieveRestart` currently promises that `true` only re-sorts the current page, and I rewrite it to describe the flip-then-requery behaviour.

A test should pin down several things. First, `retrieveRestart(true)` from page 2 returns to item 1 and issues a query, and the first rows are the extremes of the whole result. Second, two clicks on the same field alternate between orders 2 and 1. Third, after `setSortField` and `retrieveSubmit`, the first click on that field flips the order. Fourth, a failed sorted restart leaves `getSortField` and `getOrderType` at the previous values. Fifth, descending ties come out in reverse fetched order. Finally, `retrieveSubmit` followed by `retrieveNext` still gives the same pages, including the expected `M3,M2` on page 2.

@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -91,15 +93,15 @@
 	protected String resultDate;
 	
 	/**
-	 * The sort applied last, kept so retrieveRestart can tell a repeated click on the same field
-	 * and flip the order.
+	 * The sort used by the last successful query (retrieveSubmit or retrieveRestart), kept so
+	 * retrieveRestart can tell a repeated click on the same field and flip the order.
 	 */
 	protected int oldSortField = 0;
 	protected int oldOrderType = 2;
 
 	/**
-	 * The current page; after sorting this field points to a new list, so references taken earlier
-	 * from getPolicyLogrecs are not updated.
+	 * The current page; every query clears, refills and sorts this same list in place, so a
+	 * reference taken from getPolicyLogrecs always shows the current page.
 	 */
 	List policyLogrecs;
 	ArrayList spamCatgList = null;
@@ -282,6 +284,11 @@
 				polRec.setSpamCatgStr(this.getSpamTypeStr(polRec.getSpamType()));
 			}
 		}
+		// The first page gets the same in-memory order as later pages, and the sort used is
+		// remembered so that a click on the same column flips it.
+		sortPage(policyLogrecs);
+		this.oldSortField = this.sortField;
+		this.oldOrderType = this.orderType;
 		// Called for their side effects: they store pageCount and currentPage, which getPageList
 		// reads.
 		this.getPageCount();
@@ -344,24 +351,7 @@
 		this.getCurrentPage();
 		
 		//refresh the page content
-		List list = new ArrayList();
-		while(policyLogrecs.size()>0)
-		{
-			PolicyLogrec target = (PolicyLogrec)policyLogrecs.get(0);
-			for (int i = 1; i < policyLogrecs.size(); i++)
-			{
-				PolicyLogrec current = (PolicyLogrec)policyLogrecs.get(i);
-				boolean finded = false;
-				if(orderType == 1)
-					finded = current.littleThan(target, sortField);
-				else
-					finded = !current.littleThan(target, sortField);
-				if(finded) target = current;
-			}
-			policyLogrecs.remove(target);
-			list.add(target);
-		}
-		policyLogrecs = list;
+		sortPage(policyLogrecs);
 		
 		return ((status==1)? 0:-2);
 	}
@@ -411,9 +401,11 @@
 	}
 	
 	/**
-	 * restart a query to database
+	 * restart a query to database from the first item
 	 * <p>
-	 * @param  sort: true to only re-sort the current page, false to query again from the first item.
+	 * @param  sort: true when a column header was clicked: a repeated click on the same field
+	 *               flips the order, a new field starts descending, and the whole result is
+	 *               queried again in that order; false to query again with the current order.
 	 *
 	 **/
 	public int retrieveRestart(boolean sort) {
@@ -434,36 +426,21 @@
 			{
 				orderType = 2;
 			}
-			
-			//refresh the page content
-			List list = new ArrayList();
-			while(policyLogrecs.size()>0)
+		}
+		
+		/* for filter query and sort: both go back to the first item, so the order covers the
+		 * whole result and not only the page on screen */
+		firstItemNum = 1;
+		if((status = retrievePolicyEvt()) != 0)
+		{
+			// A failed sort keeps paging in the last order that was actually fetched.
+			if(sort)
 			{
-				PolicyLogrec target = (PolicyLogrec)policyLogrecs.get(0);
-				for (int i = 1; i < policyLogrecs.size(); i++)
-				{
-					PolicyLogrec current = (PolicyLogrec)policyLogrecs.get(i);
-					boolean finded = false;
-					if(orderType == 1)
-						finded = current.littleThan(target, sortField);
-					else
-						finded = !current.littleThan(target, sortField);
-					if(finded) target = current;
-				}
-				policyLogrecs.remove(target);
-				list.add(target);
+				this.sortField = this.oldSortField;
+				this.orderType = this.oldOrderType;
 			}
-			policyLogrecs = list;
-			
-			this.oldSortField = this.sortField;
-			this.oldOrderType = this.orderType;
-			
-			return 0;
-		}
-		
-		/* for filter query */
-		firstItemNum = 1;
-		if((status = retrievePolicyEvt()) != 0) return status;
+			return status;
+		}
 		
 		this.oldSortField = this.sortField;
 		this.oldOrderType = this.orderType;
@@ -565,6 +542,30 @@
 		List tmp = p.getPageList(currentPage, pageCount);
 		this.currentPagePos = p.currentPos;
 		return tmp;
+	}
+
+	/**
+	 * Orders a list of PolicyLogrec rows in place by sortField using littleThan. With orderType 1
+	 * the order is ascending and equal rows keep their fetched order; any other orderType gives
+	 * the reverse, so equal rows come out last-fetched first.
+	 **/
+	private void sortPage(List recs)
+	{
+		final int field = this.sortField;
+		Collections.sort(recs, new Comparator() {
+			public int compare(Object o1, Object o2)
+			{
+				PolicyLogrec r1 = (PolicyLogrec)o1;
+				PolicyLogrec r2 = (PolicyLogrec)o2;
+				if(r1.littleThan(r2, field))
+					return -1;
+				if(r2.littleThan(r1, field))
+					return 1;
+				return 0;
+			}
+		});
+		if(orderType != 1)
+			Collections.reverse(recs);
 	}
 
 	/**
@@ -822,6 +823,8 @@
 	  		  IMSSUIDate displayDate = new IMSSUIDate(localVal,d,IMSSUIDate.DATE_TIME);
 	  		  polRec.setTimeStr(displayDate.getSDate());
 	  	  }
+		  // The export follows the same in-memory order as the pages on screen.
+		  sortPage(policyLogrecsTmp);
 		  // All rows are collected in memory before writing, and null entries are skipped.
 		  StringBuffer buf = new StringBuffer("");
 		  for(int i=0;i<policyLogrecsTmp.size();i++)
